The favourites screen tests claim that a dropped row reaches the server only when editing ends, but nothing checks the "only when" part. Both tests look at the server after the finishing click, so a screen that deleted at once would pass them too. The newest-first order is checked only for the top row. Two common flows have no cover at all: dropping every row in one session, and dropping the lower row instead of the top one. The tests should pin down the deferred deletion, the full order, and these two flows.

Both tests follow the same path. They sign in, favourite one or two articles, open the favourites activity from a bare Activity, enter edit mode, drop a row through its del_panel, wait for the RecyclerView to shrink, click edit again and wait for the 删除成功 toast. Only after that do they look at the server. listAndDelete reads the favourites endpoint with StandIn.get. editingWithNothingDroppedDeletesNothing records every favoriteid that reaches the delete route.

The class comment says a deletion should reach the server only when editing ends. Nothing tests the first half of that. Every server check runs after the finishing click. Suppose the adapter sent the delete request at the moment del_panel is clicked. listAndDelete would still find 地铁八号线北延段开通初期运营 and no 雨后的海岸线. The recording route would still hold [1001]. Both tests would pass against behaviour the class says is wrong.

I want a server check between the drop and the finishing click in both existing tests. In listAndDelete, once the list is down to one child, I idle the main looper so that any request the click queued has run. Then I read the server list and require that both titles are still there. In the recording test, the point after the list reaches zero children is the same kind of spot. After an idle, the recorded list must print as [], and only after the finishing click may it become [1001]. Take one example input, favourites 1001 and 1004 with row 0 dropped. With deferred deletion the server body between the clicks holds both titles. With eager deletion it would already lack 雨后的海岸线, and the new assertion names that body as its message.

The first test now needs the server's favourites list twice, and the new drop-all test needs it again. So I move the StandIn.get call with its address and the user_token lookup into a small private static serverFavourites method. The address and token handling then live in one place instead of being copied for each read. The existing left line calls the helper, which passes StandIn.get the same arguments that line passes today, so its check does not change. I declare the helper with throws Exception. The tests already declare that, and I do not want to guess which checked exceptions StandIn.get throws.

The newest-first claim rests on one assertion, that row 0 shows 组图：雨后的海岸线. A list that showed that article twice would pass. I add the matching check that row 1 shows 地铁八号线北延段开通初期运营. It uses the same Screen.visibleTexts(...).contains form already used for row 0. Because the test has already waited for two laid-out children, reading getChildAt(1) is safe.

Next, the screen has no coverage for dropping everything in one session. That is where a batching adapter is most likely to lose an id. For example, it might keep only the last dropped id, or clear its pending set when the list becomes empty. The new case favourites 1001 and 1004 and enters edit mode. It drops row 0, waits for one child, then drops row 0 again, because the older row moves up. It waits for zero children, finishes editing and waits for the toast. Then it requires that the server body contains neither title.

I check this case through the server list and not through the recording route on purpose. I do not know whether the screen sends two requests or one request with several ids. A recorded list could legally be [1004, 1001] or a single joined value. The server-side result is the same either way, so the test should rest on that.

For assertFalse I need a new static import next to assertEquals and assertTrue. Writing assertTrue over a negated disjunction would read worse and give the same message.

The second new case covers dropping the lower row. Every existing drop hits getChildAt(0). An adapter that mapped the clicked view to the wrong position, or always removed the first item, would go unnoticed. Here I install the recording route just as the existing recording test does and favourite both articles. I drop getChildAt(1), wait for one child, and assert that the remaining row 0 still shows 组图：雨后的海岸线. After the finishing click and the toast, the recorded ids must print as [1001]. With only one id involved, that exact-string comparison does not depend on how ids are joined.

The javadoc on the standIn field says the second test uses the extra route. After this change two tests use it, so I reword that comment to describe the tests that count delete requests instead of naming a position.

For edge cases, RecyclerView removal may be animated in Robolectric, so the child count can lag behind the click. Every wait on the count therefore goes through StandIn.until and not a direct assertion. The explicit looper idle before each pre-finish server check is what gives an eager request the chance to show up before I assert its absence. The sequential drops in the drop-all case also wait between clicks, so the second getChildAt(0) reads the row that moved up and not a view that is being removed. The toast check in the new tests can trust getTextOfLatestToast, because each test runs in a fresh application and the only 删除成功 comes from the finishing click.

No existing assertion is removed or loosened. The left check keeps the same condition and message, the recording test keeps its [1001] assertion, and the tearDown still stops the stand-in after every test. Nothing outside this class calls into it.

@@ -8,6 +8,7 @@
 package com.melnedor.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 @RunWith(AppRunner.class)
 public class CollectionTest {
     /**
-     * Its server field accepts extra routes, which the second test uses to record delete requests.
+     * Its server field accepts extra routes, which the tests that count delete requests use to
+     * record them.
      */
     private final StandIn standIn = new StandIn();
 
@@ -47,6 +49,11 @@
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /** Reads the signed-in user's favourites as the server holds them now. */
+    private static String serverFavourites() throws Exception {
+        return StandIn.get("http://app.example/api/user/favorites", MyApplication.getInstance().getUserinfo().getUser_token());
     }
 
     /** Favourited news is listed newest first; a row dropped in edit mode is deleted on the server when editing ends. */
@@ -65,6 +72,8 @@
         // Both the adapter and two laid-out children are needed before row 0 is read.
         StandIn.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertTrue(Screen.visibleTexts(list.getChildAt(0)).contains("组图：雨后的海岸线"));
+        // The older favourite sits below the newer one.
+        assertTrue(Screen.visibleTexts(list.getChildAt(1)).contains("地铁八号线北延段开通初期运营"));
 
         TextView edit = (TextView) favourites.findViewById(R.id.edit);
         edit.performClick();
@@ -73,11 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.del_panel).performClick();
         StandIn.until(() -> list.getChildCount() == 1);
+        // Dropping a row only changes the screen; until editing ends the server still holds both
+        // favourites.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = serverFavourites();
+        assertTrue(before, before.contains("地铁八号线北延段开通初期运营") && before.contains("雨后的海岸线"));
         // This second click ends editing; the deletion is then confirmed by the 删除成功 toast and by
         // the server list no longer holding the dropped article.
         edit.performClick();
         StandIn.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        String left = StandIn.get("http://app.example/api/user/favorites", MyApplication.getInstance().getUserinfo().getUser_token());
+        String left = serverFavourites();
         // Passing left as the message prints the server body if either check fails.
         assertTrue(left, left.contains("地铁八号线北延段开通初期运营") && !left.contains("雨后的海岸线"));
     }
@@ -109,10 +123,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.del_panel).performClick();
         StandIn.until(() -> list.getChildCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may reach the delete endpoint while the session is still open.
+        assertEquals("[]", deleted.toString());
         edit.performClick();
         StandIn.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A single id 1001 proves that the empty session sent nothing and the later one sent only
         // its row; an extra empty request would show as [, 1001].
         assertEquals("[1001]", deleted.toString());
     }
+
+    /** Dropping every row in one session removes every favourite from the server once editing ends. */
+    @Test
+    public void droppingEveryRowDeletesAll() throws Exception {
+        StandIn.signIn("13900000001", "pqd12345");
+        for (String id : new String[] {"1001", "1004"}) {
+            StandIn.answer(callBack -> OK.setNewsArticleFavor(MyApplication.getInstance(), true, id, callBack));
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AcJump.openMyCollectionActivity(caller);
+        PQDMyCollectionActivity favourites = StandIn.next(caller, PQDMyCollectionActivity.class);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.fragment_local_layout_RefreshListView);
+        StandIn.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        TextView edit = (TextView) favourites.findViewById(R.id.edit);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is dropped twice: first the newer favourite, then the older one that moves up.
+        list.getChildAt(0).findViewById(R.id.del_panel).performClick();
+        StandIn.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.del_panel).performClick();
+        StandIn.until(() -> list.getChildCount() == 0);
+        edit.performClick();
+        StandIn.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        String left = serverFavourites();
+        assertFalse(left, left.contains("地铁八号线北延段开通初期运营") || left.contains("雨后的海岸线"));
+    }
+
+    /** Dropping the lower, older row sends only that row's id and leaves the newer one listed. */
+    @Test
+    public void droppingLowerRowDeletesOnlyIt() throws Exception {
+        List<String> deleted = new CopyOnWriteArrayList<>();
+        standIn.server.route("app.example", "/api/user/favorites/delete", request -> {
+            deleted.add(request.param("favoriteid", ""));
+            return Response.json("{\"status_code\":200,\"message\":\"ok\"}");
+        });
+        StandIn.signIn("13900000001", "pqd12345");
+        for (String id : new String[] {"1001", "1004"}) {
+            StandIn.answer(callBack -> OK.setNewsArticleFavor(MyApplication.getInstance(), true, id, callBack));
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AcJump.openMyCollectionActivity(caller);
+        PQDMyCollectionActivity favourites = StandIn.next(caller, PQDMyCollectionActivity.class);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.fragment_local_layout_RefreshListView);
+        StandIn.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        TextView edit = (TextView) favourites.findViewById(R.id.edit);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.del_panel).performClick();
+        StandIn.until(() -> list.getChildCount() == 1);
+        assertTrue(Screen.visibleTexts(list.getChildAt(0)).contains("组图：雨后的海岸线"));
+        edit.performClick();
+        StandIn.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[1001]", deleted.toString());
+    }
 }
